Following links inside the report screen loses the user's place. After tapping a link in the report, the system back key closes the whole screen instead of returning to the report. When the screen is recreated, for example on rotation, the report HTML is loaded again from scratch, and any page the user had opened from it, along with its back history, is gone. Inside the report, back should step back through the pages the user opened, and only leave the screen once the report itself is showing again. A recreated screen should show the same page as before.

The screen takes HTML and an encoding from the intent in onCreate and calls initView. That method sets up the WebView and loads the HTML with loadDataWithBaseURL, using the server URL as base. A WebViewClient is set, and its shouldOverrideUrlLoading keeps the default result, so a tapped link opens inside this WebView. That part is intended. What is missing is everything that should follow from it. The activity does not override back handling, so the back key goes straight to the default behaviour and finishes the activity, whatever page the WebView is on. Nothing saves the WebView's state either. Every call to onCreate ends in a fresh loadDataWithBaseURL of the original HTML.

Take one example. The user opens the report and taps a relative link, which resolves against the server URL and opens in place. They press back. Today the activity finishes and they land on the previous screen, and the report is gone too. With the change, canGoBack is true because the report entry sits behind the link page, so goBack shows the report again. A second back press finds canGoBack false and falls through to super.onBackPressed, which leaves the screen as before.

Now take rotation after that same tap. Unless the manifest keeps the activity alive through configuration changes, which it probably does not for this screen, onCreate runs again. initView then reloads the report, so the link page and its history are lost. With the change, onSaveInstanceState writes the WebView's state into the bundle. On recreation, initView receives savedInstanceState and calls restoreState. If that returns a non-null back/forward list, it skips the reload. If there is no saved bundle (first start), or restoreState returns null, it still calls loadDataWithBaseURL exactly as today. The intent extras survive recreation, so this fallback always has the HTML and encoding to load. That keeps the restore path safe even if the WebView cannot rebuild its history.

I could instead intercept KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, though, and it keeps whatever BaseActivity does on the default path, because super.onBackPressed is only skipped when the WebView has somewhere to go back to. For state, I could save only the current URL and reload it. That would drop the rest of the history, and it would not work for the report entry itself, which has no real URL of its own since no history URL is passed. saveState and restoreState carry the whole list. WebView documents that restoreState should come before the view builds its own state, so the restore check goes right before the initial load and the load only happens when restoring fails.

initView gains a Bundle parameter. It is private and its only caller is onCreate, so no other code is affected. launchActivity and the extras keys stay exactly as they are. Callers keep calling it with content and charset, and tests waiting for the activity to appear see no difference. The comment on the WebViewClient is updated to say that the back key steps back through pages opened in place. The comment above the load is reworded to cover the restore path. Its point about the server URL being the base URL, with no history URL given, still holds.

In the plain case, where the user never taps a link and presses back, canGoBack is false and the screen closes as it does today. If a link page fails to load, it still becomes a history entry, so back returns to the report, which is what the user wants. onSaveInstanceState and onBackPressed can only run after onCreate has finished, so mWebView is always set by then.

A test should open the screen, load a link from the report and press back. It should assert that the activity is still showing and that the WebView no longer can go back. A second back press should finish the activity. A recreation test should check that after rotating on a link page, the WebView still reports that page and can go back to the report.

@@ -40,17 +40,36 @@
         mHtmlContentStr = getIntent().getStringExtra(K_HTML_CONTENT);
         mEncodingStr = getIntent().getStringExtra(K_HTML_ENCODING);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has opened from the report, so a recreated screen shows
+        // the same page with the same back history instead of starting over.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the report before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         mWebView = (WebView) findViewById(R.id.telecom_free_3g_webview);
         // Lets scripts in the report page run.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient(){});
-        // With a WebViewClient set, links clicked in the page load inside this WebView. The
-        // override keeps the default result.
+        // With a WebViewClient set, links clicked in the page load inside this WebView, and the
+        // back key steps back through them (see onBackPressed). The override keeps the default
+        // result.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -58,8 +77,14 @@
             }
         });
 
-        // The server URL serves as base URL, so relative links and resources in the HTML resolve
-        // against it; no history URL is given.
+        // On recreation, bring back the saved back/forward list instead of reloading the report.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        // First start, or nothing could be restored: load the report. The server URL serves as
+        // base URL, so relative links and resources in the HTML resolve against it; no history
+        // URL is given.
         mWebView.loadDataWithBaseURL(UrlConstant.getServerUrl(), mHtmlContentStr, "text/html", mEncodingStr, null);
     }
 }
